Waiting for a match and staying in a platform round both need the same request sent again and again, but the game API only offers single requests. startMatch, getMatchResult and keepAliveRound each answer once and finish, so every screen has to build its own timer, stop condition and handling of a dropped connection. We want the API to offer ready-made streams: one that follows a match from start, or from an already known match, until the caller's condition is met, and one that keeps a round alive until disposed. A brief connection loss must not end the repeats. Existing calls stay as they are.

Matching here takes several requests, but the interface describes it one request at a time. startMatch posts to match/start and getMatchResult posts to match/result, and both return an Observable of HttpResponse around GameHallMatchResultWrapper. One subscription is one request and one answer. If that answer says the match is still pending, nothing in these declarations asks again. The paths and the shared return type strongly suggest that a caller starts a match and then repeats the result call, yet the repeating is left entirely to whoever holds the API object.

keepAliveRound has the same shape. It posts to round/join/keepalive and returns an untyped payload once. A keepalive sent once keeps very little alive, so its name and path imply a caller that sends it on a period for as long as the player is in the round. That caller needs a timer, a way to stop it and a decision about what a failed beat means. AppApiManager holds a single IGameApi and hands it out through getGameApi(), so anyone who gets the object gets only the bare calls. Existing screens probably have loops of their own, and whether to move them over is a separate decision.

The place for this is next to the calls, because the knowledge that these requests belong together is knowledge about these endpoints. What I cannot settle here is the meaning of the payloads. Nothing in these lines says which field marks a match as found or which keys the result body needs, and the bodies are raw maps whose keys callers choose. So the streams take a Predicate that decides when an answer is final and a Function that builds the result body from the start answer. Guessing a status field or a key name would bake an unverified contract into the API.

The obvious form would be a default method on the interface itself. I decide against it because Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Whether a default method gets through that proxy depends on the runtime and on how the Android build rewrites default methods. A nested final class with static methods avoids the question: it adds no method to the interface, so the proxy has nothing new to interpret. It takes the IGameApi as its first argument. I call it GameFlows and give it a private constructor.

For the repeat itself I consider Observable.interval with a flatMap, and reject it. An interval ticks regardless of how long a request takes, so on a slow connection several result requests could be in flight together and answers could arrive out of order. repeatWhen with a delay waits for the current request to complete, then waits the period, then subscribes again. There is never more than one request open per stream. The price is that the spacing is the period plus the request time, which is fine for both polling and keepalive.

Threading needs care here. The delay operator uses the computation scheduler by default, and the new subscription happens on the thread where the delay fires. If the call adapter is the synchronous one, the second and later requests would then block a computation thread. I pass Schedulers.io() to the delay so repeats run on an io thread. The first request still runs wherever the caller subscribes, exactly like a plain call, so callers keep their usual subscribeOn and use observeOn to get back to the main thread.

A worked case for the match: take a period of three seconds, a start answer the predicate rejects, two rejected result answers and a third it accepts. Under the present declarations, subscribing to startMatch yields one item and completes, and subscribing to getMatchResult yields the first pending answer and completes. With startAndAwaitMatch the subscriber sees four items in order, the start answer and three results, and then completion. The result request goes out straight after the start answer and then three seconds after each result completes. takeUntil passes the accepted answer on before it stops, so the final result is not lost.

A refused start is the edge case that would hurt most. If the server answers the start with a business error, polling for a result makes no sense and might never finish. The predicate therefore sees the start answer too. When it accepts that answer, the stream emits just that one item and completes without any result request. The comment has to say plainly that a refusal must be accepted, because the code cannot recognise one by itself.

Polling is also useful without the start step. A match entered some other way, for example through an invitation, may need the same wait, so awaitMatchResult is public on its own and startAndAwaitMatch builds on it. It is up to the caller to confirm that the result endpoint covers such a match.

On failures I separate connection trouble from everything else. Take a keepalive with a ten second period whose second request throws an IOException. Today a subscriber to keepAliveRound receives that error and is finished. With keepRoundAlive the second beat produces no item, the period passes and the third request goes out. An HTTP error status or a programming error is different: repeating it silently would hide a real fault, so it still reaches onError and ends the stream. IOException is a little wider than a lost connection, since some malformed bodies can surface as one, and skipping those is acceptable. The start request is not covered: if it fails, the caller gets the error immediately, because retrying could begin a second match.

Stopping is by disposal. keepRoundAlive never completes by itself, so it must be disposed of before the caller exits or escapes the round, or the beats continue for a round the player has left. Disposing of a match stream stops the asking but tells the server nothing, so the comment on cancelMatch says the caller still has to send it. I do not send the cancel automatically, since a screen may dispose of its subscription merely because it is being recreated.

Existing declarations keep their paths, parameter types and return types, so code that uses them compiles and behaves as before. The additions are the nested class, its imports and comments that point from the single calls to the streams. The code uses lambdas, so the module's source level has to be Java 8; that is probably so already, but it should be checked.

Tests should run against a fake IGameApi with the io scheduler replaced by a TestScheduler. They should pin the four-item sequence above, the refused start that sends no result request, and the skipped IOException followed by another beat. They should also pin that a non-IOException reaches onError, and that no request follows disposal however far the clock advances.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for the game center, matching and platform game rounds; each is a
  * POST that returns an Observable of the HttpResponse wrapper. Most calls take a raw HashMap body,
- * so key names and value types are set by callers rather than checked here.
+ * so key names and value types are set by callers rather than checked here. The nested GameFlows
+ * class combines the calls that have to be repeated, for matching and for round keepalive.
  */
 package com.cynenex.vochat.web.api;
 
@@ -24,9 +25,14 @@
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface IGameApi {
     /**
@@ -49,7 +55,8 @@
 
     /**
      * startMatch and getMatchResult both return GameHallMatchResultWrapper, while cancelMatch
-     * returns the unwrapped GameHallMatchResult.
+     * returns the unwrapped GameHallMatchResult. GameFlows.startAndAwaitMatch starts a match and
+     * follows it up to its result.
      */
     @POST("/api/game/center/match/start")
     Observable<HttpResponse<GameHallMatchResultWrapper>> startMatch(@Body HashMap<String, Object> hashMap);
@@ -61,9 +68,15 @@
     @POST("/api/game/center/match/join")
     Observable<HttpResponse<GameInviteMatchRes>> gameInviteMatching(@Body GameInviteMatchRequest request);
 
+    /**
+     * Disposing of a GameFlows match stream only stops the polling; it does not send this call.
+     */
     @POST("/api/game/center/match/cancel")
     Observable<HttpResponse<GameHallMatchResult>> cancelMatch(@Body HashMap<String, Object> hashMap);
 
+    /**
+     * Asks once; GameFlows.awaitMatchResult repeats it until the caller's condition is met.
+     */
     @POST("/api/game/center/match/result")
     Observable<HttpResponse<GameHallMatchResultWrapper>> getMatchResult(@Body HashMap<String, Object> hashMap);
 
@@ -85,7 +98,8 @@
 
     /**
      * Exit and join both return JoinExitGameResp, while cancel, escape and keepalive return an
-     * untyped payload.
+     * untyped payload. Dispose of a running GameFlows.keepRoundAlive before exit or escape, or
+     * its requests go on.
      */
     @POST("/api/game/platform/round/exit")
     Observable<HttpResponse<JoinExitGameResp>> exitRound(@Body HashMap<String, Object> hashMap);
@@ -99,6 +113,9 @@
     @POST("/api/game/platform/round/join")
     Observable<HttpResponse<JoinExitGameResp>> joinRound(@Body HashMap<String, Object> hashMap);
 
+    /**
+     * Sends a single beat; GameFlows.keepRoundAlive sends one per period.
+     */
     @POST("/api/game/platform/round/join/keepalive")
     Observable<HttpResponse<Object>> keepAliveRound(@Body HashMap<String, Object> hashMap);
 
@@ -120,4 +137,63 @@
      */
     @POST("/api/game/platform/config")
     Observable<HttpResponse<GameConfig>> getGameConfig();
+
+    /**
+     * Streams built from the calls above. They live in a class of their own because Retrofit
+     * treats the methods of the interface as requests. The period runs from the end of one request
+     * to the start of the next, so requests never overlap, and disposing stops the repeats. A
+     * repeated request that fails with an IOException is skipped and sent again after the period;
+     * any other error ends the stream.
+     */
+    final class GameFlows {
+        private GameFlows() {
+        }
+
+        /**
+         * Starts a match and emits the start answer, then every result answer up to and including
+         * the first one that finished accepts. finished is asked about the start answer too and
+         * must accept a refused start, or polling begins. resultBody builds the body of the result
+         * call from the start answer. A failing start request is not repeated.
+         */
+        public static Observable<HttpResponse<GameHallMatchResultWrapper>> startAndAwaitMatch(
+                IGameApi api,
+                HashMap<String, Object> startBody,
+                Function<HttpResponse<GameHallMatchResultWrapper>, HashMap<String, Object>> resultBody,
+                Predicate<HttpResponse<GameHallMatchResultWrapper>> finished,
+                long period, TimeUnit unit) {
+            return api.startMatch(startBody)
+                    .flatMap(started -> finished.test(started)
+                            ? Observable.just(started)
+                            : awaitMatchResult(api, resultBody.apply(started), finished, period, unit)
+                                    .startWith(started));
+        }
+
+        /**
+         * Asks for the match result at once and then once per period, emitting every answer and
+         * completing after the first one that finished accepts.
+         */
+        public static Observable<HttpResponse<GameHallMatchResultWrapper>> awaitMatchResult(
+                IGameApi api,
+                HashMap<String, Object> resultBody,
+                Predicate<HttpResponse<GameHallMatchResultWrapper>> finished,
+                long period, TimeUnit unit) {
+            return repeat(api.getMatchResult(resultBody), period, unit).takeUntil(finished);
+        }
+
+        /**
+         * Sends a keepalive at once and then once per period. Never completes by itself.
+         */
+        public static Observable<HttpResponse<Object>> keepRoundAlive(
+                IGameApi api, HashMap<String, Object> body, long period, TimeUnit unit) {
+            return repeat(api.keepAliveRound(body), period, unit);
+        }
+
+        private static <T> Observable<T> repeat(Observable<T> call, long period, TimeUnit unit) {
+            return call
+                    .onErrorResumeNext((Throwable error) -> error instanceof IOException
+                            ? Observable.<T>empty()
+                            : Observable.<T>error(error))
+                    .repeatWhen(done -> done.delay(period, unit, Schedulers.io()));
+        }
+    }
 }
